With zoom enabled on MoleculeViewComponent, each mouse wheel notch always scales the molecule by the same fixed amount. That is slow for large structures and coarse for fine inspection, and an embedding application cannot adjust it. Let applications read and set the per-notch factor through getWheelZoomFactor and setWheelZoomFactor. Only values strictly between 0 and 1 are accepted, others are ignored, and the default zoom speed stays as it is.

When the menu shortcut key is held, the wheel handler raises the literal 0.9 to the wheel rotation and passes the result to scale together with the cursor position. The zoom speed is therefore fixed inside the listener. An application can switch wheel zooming on or off through setZoomEnabled, but it has no say in how far one notch goes. Two places I know of, the tautomer info display and the full view panel, simply enable zooming and take whatever speed comes with it. A viewer for big structures probably wants larger steps, and one meant for close inspection smaller ones.

The base of that power is the only thing that needs to vary, so I keep it in a field starting at 0.9 and have the listener read it for every event. Because it is read at event time, a new value applies from the next notch, whether it is set before or after zooming is enabled, and the listener does not have to be registered again. Putting the factor into setZoomEnabled as a second argument would tie two independent choices together, and a caller who only wants a different speed would have to restate the on/off state. The alternative of multiplying the rotation by a sensitivity number is workable, but a scale factor per notch is easier to picture and matches the existing formula directly.

With the present code, a rotation of +1 gives 0.9 and a rotation of -1 gives about 1.11; a quick spin reported as +3 gives 0.729. Left at the default, the new code computes exactly the same numbers. With the factor set to 0.5, the same events give 0.5, 2.0 and 0.125. With 0.95 they give 0.95, about 1.05 and about 0.857, which is the gentler zoom. A value closer to 0 therefore means a stronger zoom, which is not obvious from the name, so the setter's comment has to say it.

The range matters because the formula misbehaves outside it. A factor of 1 would make the wheel do nothing, a value above 1 would silently reverse the direction, and 0 would collapse the view on one notch and yield infinity on the opposite one. Both ends are therefore excluded, and an unsuitable value leaves the current factor alone instead of throwing. NaN fails both comparisons, so it is ignored as well. No repaint is needed in the setter, since changing the factor does not alter what is currently drawn.

The comment above the scale call quotes 0.9 as the fixed step, so it has to describe the configurable factor and mention 0.9 only as the default. A test should pin down that the getter returns 0.9 on a fresh component, that 0.5 is kept, and that 0, 1, 1.5 and NaN each leave the previous value in place. It should also send a wheel event with the shortcut key held and a molecule set, and check that the scale applied is the configured factor for +1 and its reciprocal for -1.

@@ -86,6 +86,11 @@
     private boolean contractVisibleMolecule = true;
     /** Set TRUE if mouse wheel should zoom the component. */
     private boolean ctrlMouseWheelZoomEnabled = false;
+    /**
+     * The scale factor of one mouse wheel notch toward the user (0..1, exclusive).
+     * A notch in the other direction scales by its reciprocal.
+     */
+    private double wheelZoomFactor = 0.9;
     /**
      * Set TRUE if mouse dragging on the component domain should rotate the molecule
      * in the z-plane.
@@ -636,6 +641,32 @@
     }
 
     /**
+     * Returns the scale factor applied by one mouse wheel notch toward the user.
+     * 
+     * @see #setWheelZoomFactor(double)
+     */
+    public double getWheelZoomFactor() {
+        return wheelZoomFactor;
+    }
+
+    /**
+     * Sets the scale factor applied by one mouse wheel notch toward the user
+     * (exclusive range 0..1). A notch in the other direction scales by the
+     * reciprocal, so values closer to 0 zoom faster in both directions. Values
+     * outside this range are ignored. Default value is 0.9.
+     * 
+     * @param value
+     *            the scale factor of a single notch
+     * @see #setZoomEnabled(boolean)
+     */
+    public void setWheelZoomFactor(double value) {
+        // Both ends are excluded: 1 would disable zooming and 0 would collapse the molecule.
+        if (value < 1.0 && value > 0.) {
+            wheelZoomFactor = value;
+        }
+    }
+
+    /**
      * Returns the current state of mouse drag rotation.
      * 
      * @see #setRotateEnabled(boolean)
@@ -855,9 +886,11 @@
                     if ((e.getModifiers() & Toolkit.getDefaultToolkit()
                             .getMenuShortcutKeyMask()) == Toolkit
                             .getDefaultToolkit().getMenuShortcutKeyMask()) {
-                        // Each wheel notch scales by 0.9 around the cursor, so one notch toward
-                        // the user (rotation +1) gives 0.9 and one away gives about 1.11.
-                        scale(Math.pow(0.9, e.getWheelRotation()), e.getPoint());
+                        // Each wheel notch scales by the wheel zoom factor around the cursor, so
+                        // with the default one notch toward the user (rotation +1) gives 0.9 and
+                        // one away gives about 1.11.
+                        scale(Math.pow(getWheelZoomFactor(), e.getWheelRotation()),
+                                e.getPoint());
                     } else {
                         // Without the shortcut key the event is converted and passed to the
                         // parent, so scrolling in an enclosing panel still works.
